The search page always opens with an empty field and the keyboard up. A screen that already knows what the user is looking for cannot pass that text on, so the user has to type it again and press search.

Let callers of `start` optionally hand over a search text. The page should then open with that text in the field, search for it at once and leave the keyboard closed. Pages launched through their own intent should be able to supply a text too. After the activity is recreated, the handed-over text must not replace what the user has typed since. Existing callers must see no difference.

At present `start` takes an activity, the view used for the shared element and the class to open, and the `Intent` it builds starts out with only the context and the class. There is no way to say what the page should look for. The opening behaviour matches that: `initTitleBar` always posts a block with a 600 ms delay that shows the keyboard, focuses the field and clicks it. The page assumes that every visit begins with typing.

That assumption fails when the calling screen already has a text at hand, for example a name that the user has just tapped. The text is known, yet the user lands on a blank search page and has to enter it again. I want the text to travel with the launch, and I want the page to treat it exactly like a text that the user typed and submitted.

The launch side is simple. `start` gets a fourth parameter, `query`, which defaults to the empty string, and a non-empty value is put into the intent as an extra. The pages of the program that extend this class offer their own `start` helpers, and those probably delegate here with three arguments, so such calls must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Not every page has to be opened through this `start`. A page with its own launch parameters may build its own intent and would never set my extra. For that reason the page reads the text through `getInitialQuery()`, a protected open function that returns the extra, or the empty string when there is none. A subclass can override it and take the text from wherever its own intent keeps it, and the extra key stays private to this class.

The next question is how to submit the text. The steps for a submission currently sit inside the editor action listener: it reads the field, checks that it is not empty, switches the views, stores `mViewModel.search`, sets `mPage` to 1 and calls `getPageData()`. Copying these steps for the launch case would create two versions that could drift apart. I move them into `submitSearch()`, which returns false when the field is empty and true when a request was started. The listener hides the keyboard only on true, so a search action on empty text still does nothing and leaves the keyboard open.

`submitSearch()` reads the text from the field and does not take it as an argument. If the layout limits the length of the input, a long launch text is shortened by `setText`, and the request should use what the user can see. It also keeps one rule for what counts as empty, namely `TextUtils.isEmpty` on the content of the field. A text made only of spaces is therefore submitted, just as it is today when typed.

The view switching is repeated as well. The text watcher sets the list, the cancel view and the clear button in both of its branches, and the listener sets two of these three again. I put this into `showQueryState(hasQuery)`. With false it hides the list and the clear button and shows the cancel view, and with true it does the reverse. The search action now also sets the clear button to visible, which changes nothing on screen, because the watcher has already done so for any non-empty text.

The timing of the launch submission needs the most care. Doing it in `initData` looks natural, since `onSubscribe()` is called there, but `initData` most likely runs during `onCreate`, before Android restores the saved view state. After a recreation the page would then request the launch text first, and the field would be filled with the user's later text afterwards. The list and the field could disagree.

`onPostCreate` avoids this. Android calls it after `onStart` and after the instance state has been restored, and it receives the saved state as a parameter. A null value means a fresh opening, so I submit the launch text only in that case. Removing the extra from the intent after use would be weaker, because the system can deliver the original intent again after the process has been killed. By that point the adapter and the view model are very probably set up too, which the watcher and `submitSearch()` rely on.

As a concrete case, take a screen that wants results for "Elm". Under the present lines it can only call `start` with three arguments, and the user sees the keyboard after 600 ms, types "Elm" and presses search. Under the new lines it passes "Elm" as `query`. In `onPostCreate`, `setText("Elm")` fires the watcher, which shows the list, stores "Elm" in `mViewModel.search` and calls `searchChange("Elm")`. Then `submitSearch()` sets `mPage` to 1 and calls `getPageData()`, and no keyboard is requested.

For a call without `query`, `getInitialQuery()` returns the empty string. `onPostCreate` then does nothing beyond calling its super method, and the delayed block is posted as before. Now suppose a page was opened with "Elm", the user changed the text to "Oak", and the device was rotated. The saved state is not null, so "Elm" is not submitted again and the restored "Oak" stays in the field. The keyboard block is skipped there as well, because the launch text is still in the intent, and I find that acceptable for a page that opened on results.

One side effect is worth knowing. The watcher calls `searchChange`, and the comment beside it says that requests can also start from `searchInputResultValue`. If a view model answers `searchChange` through that value, page 1 may be requested twice on opening. The same can already happen when a user types and then presses search. I keep the direct submission, because I cannot assume that every view model reacts to `searchChange`, and a launch text that shows no results would be worse than a repeated first page.

Some comments have to follow the behaviour. The note in the watcher lists where requests come from, so it has to mention the launch text. The description of `initData` says that no request is made on open, which stops being true for the page as a whole, so it now speaks of `initData` only and points to `onPostCreate`. The header gains a remark about the optional text as well.

A test should pin down the fresh opening with "Elm": the field holds "Elm", `mPage` is 1, `getPageData()` has been called and the cancel view is gone. A second test should open the page without a text and check that `getPageData()` is not called and the keyboard block still runs. A third should recreate the activity after the text was changed to "Oak" and check that the field still says "Oak". The last one should trigger the search action on an empty field and confirm that no request starts.

@@ -4,13 +4,15 @@
  * and passes it to searchChange. A keyboard search action or a non-empty searchInputResultValue
  * resets mPage to 1 and calls getPageData, and the results flow through the inherited list
  * observer. Clearing the text empties the adapter and shows the cancel view again. start opens a
- * concrete subclass with a shared-element transition.
+ * concrete subclass with a shared-element transition, optionally with an initial query that is
+ * submitted as soon as the page opens.
  */
 package app.list.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,14 +73,8 @@
         //文本状态改变，并键盘搜索
         findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).text.toString()
                 // A search action on empty text does nothing, and the keyboard stays open.
-                if (!TextUtils.isEmpty(text)) {
-                    findViewById<View>(AppResources.Id.cancelView).visibility = View.GONE
-                    findViewById<RecyclerView>(AppResources.Id.recyclerView).visibility = View.VISIBLE
-                    mViewModel.search = text
-                    mPage = 1
-                    getPageData()
+                if (submitSearch()) {
                     KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent))
                 }
             }
@@ -100,35 +96,31 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(AppResources.Id.recyclerView).visibility = View.GONE
-                    findViewById<View>(AppResources.Id.cancelView).visibility = View.VISIBLE
-                    findViewById<ImageView>(AppResources.Id.ivClear).visibility =
-                        View.GONE
+                    showQueryState(false)
                 } else {
-                    findViewById<View>(AppResources.Id.cancelView).visibility = View.GONE
-                    findViewById<RecyclerView>(AppResources.Id.recyclerView).visibility =
-                        View.VISIBLE
+                    showQueryState(true)
                     // Typing alone never calls getPageData here; requests start from the search
-                    // action or from searchInputResultValue.
+                    // action, from the initial query or from searchInputResultValue.
                     mViewModel.search = s.toString()
                     mViewModel.searchChange(s.toString())
-                    findViewById<ImageView>(AppResources.Id.ivClear).visibility =
-                        View.VISIBLE
                 }
             }
         })
-        // This runs 600 ms after setup, then shows the keyboard, focuses the field and simulates a
-        // click on it.
-        findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent))
-            findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).requestFocus()
-            findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).performClick()
-        }, 600)
-    }
-
-    /**
-     * Replaces the inherited initData without calling it, so no request is made on open and the
-     * list stays empty until a query exists.
+        // A page opened with an initial query shows its results first, so the keyboard stays closed.
+        if (TextUtils.isEmpty(getInitialQuery())) {
+            // This runs 600 ms after setup, then shows the keyboard, focuses the field and
+            // simulates a click on it.
+            findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).postDelayed({
+                KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent))
+                findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).requestFocus()
+                findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).performClick()
+            }, 600)
+        }
+    }
+
+    /**
+     * Replaces the inherited initData without calling it, so no request is made here and the list
+     * stays empty until a query exists. An initial query is submitted later, in onPostCreate.
      */
     override fun initData() {
         onSubscribe()
@@ -150,6 +142,54 @@
     }
 
     /**
+     * The query to search for as soon as the page opens, or an empty string for none. Pages that
+     * are opened through their own intent can override this to supply it.
+     */
+    protected open fun getInitialQuery(): String {
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: ""
+    }
+
+    /**
+     * Submits the initial query on a fresh open only. A recreated page has already had its text
+     * restored at this point, and that text must not be replaced.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val query = getInitialQuery()
+        if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+            findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).setText(query)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Requests page 1 for the text in the search field. Returns false, without a request, when the
+     * field is empty.
+     */
+    private fun submitSearch(): Boolean {
+        val text = findViewById<AppCompatEditText>(AppResources.Id.mEtSearchContent).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        showQueryState(true)
+        mViewModel.search = text
+        mPage = 1
+        getPageData()
+        return true
+    }
+
+    /**
+     * With a query the list and the clear button are shown; without one only the cancel view is.
+     */
+    private fun showQueryState(hasQuery: Boolean) {
+        val queryVisibility = if (hasQuery) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(AppResources.Id.recyclerView).visibility = queryVisibility
+        findViewById<ImageView>(AppResources.Id.ivClear).visibility = queryVisibility
+        findViewById<View>(AppResources.Id.cancelView).visibility =
+            if (hasQuery) View.GONE else View.VISIBLE
+    }
+
+    /**
      * An empty hint is ignored, which keeps the layout's own hint.
      */
     protected fun setSearchHint(hint: String) {
@@ -159,13 +199,25 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "search_initial_query"
+
         /**
          * searchView becomes the shared element under the transition name "search"; the opened
          * layout needs a view with the same name for the animation to match. cls names the concrete
-         * search page to open, as this base class cannot be instantiated.
+         * search page to open, as this base class cannot be instantiated. A non-empty query is
+         * filled in and searched for on open; without one the page opens ready for typing.
          */
-        fun start(act: Activity, searchView: View, cls: Class<out SearchActivity2<*>>) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            searchView: View,
+            cls: Class<out SearchActivity2<*>>,
+            query: String = ""
+        ) {
             val intent = Intent(act, cls)
+            if (!TextUtils.isEmpty(query)) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, query)
+            }
             val callerActivityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     act,
